Decoding a JSON array into a Java array fails badly when an element doesn't fit the component type. Two cases matter. The element adapter may yield null for a primitive component such as int[]. Or it may return a value of the wrong class for the array. In both cases the reflective store throws a bare IllegalArgumentException with no hint of where in the document the bad element sits.

These failures should be reported the way other malformed input is reported: as a JSON data error naming the element's path, such as $.scores[1]. Well-formed arrays should decode exactly as they do now.

Today fromJson reads every element through elementAdapter into an ArrayList. After endArray it creates an array of elementClass with the final size and copies each element in with Array.set. The comment above the loop already admits a problem. For a primitive component, Array.set has to unbox, so a null element makes it throw IllegalArgumentException. The same exception comes out when an element's runtime class cannot be stored in a reference array. By that point the reader has moved past the whole array, and nothing records which element was at fault. The caller gets a reflection message about an argument or a type mismatch, with no path, even though the real fault is in the JSON input.

I want both failures to surface as JsonDataException, the type this library uses for data that does not match the expected shape. The message should carry the element's JSON path.

To get the path cheaply, I read reader.getPath() once, just before beginArray. At that moment it names the array itself, for example "$.scores". Each element's path is then that prefix plus "[index]". I considered calling reader.getPath() around every element read instead. That builds a string per element on the happy path, purely to serve a rare error, and the value's position relative to the read is easy to get wrong. The prefix-plus-index form costs one string per array.

The null case for primitives belongs inside the read loop. That is where the element is first seen, and list.size() at that moment is exactly its index. I keep a boolean primitive field, set in the constructor from componentType.isPrimitive(), so the loop does not ask the Class on every element. The check runs on the value the element adapter returns, not on the JSON token. So it catches both a literal JSON null and an adapter that maps some other input to null. Reference component types still accept null elements as they do now, because only primitive is tested.

The type-mismatch case can only be found at the store, so I wrap Array.set in a try and turn IllegalArgumentException into JsonDataException. The message names the element's runtime class, the component class and the path. Could element be null inside that catch? No. For a primitive component a null was already rejected in the loop, and a reference array accepts null without throwing, so calling element.getClass() there is safe. I deliberately catch only IllegalArgumentException, so any other failure keeps propagating unchanged. The factory, the nullSafe wrapping and toString stay as they are. A top-level JSON null still decodes to null, because that is handled by nullSafe before fromJson runs.

Here is an example. Suppose an int[] field "scores" holds [1, null, 3] and the element adapter returns null for the middle value. Today the list fills with 1, null, 3. Then Array.set(array, 1, null) throws IllegalArgumentException, and the caller cannot tell it came from $.scores. With the change, decoding stops while reading the second element, with JsonDataException "Unexpected null for int element at $.scores[1]". The third element is never read. Now take an Integer[] at the document root where the element adapter returns the String "x" for element 0. Today that is again a bare IllegalArgumentException. With the change it becomes "Element of type java.lang.String cannot be stored in java.lang.Integer[] at $[0]".

The comment in fromJson that describes the unboxing failure becomes false, so I rewrite it to say where each failure is now reported. I also extend the class Javadoc, because the exception type is something callers can observe. Nothing outside this class needs to change. The constructor signature stays the same and only gains one derived field, so the factory keeps calling it as before.

A test should pin down several cases. One: a primitive array with a null-producing element fails with JsonDataException, and its message contains the indexed path. Two: the same with the array nested under an object key, to check the prefix. Three: a reference array such as String[] still accepts null elements. Four: a mismatched element type reports its path. Five: ordinary arrays, including an empty one, decode to the same values as before.

@@ -18,6 +18,8 @@
 
 /**
  * Decodes a JSON array into a Java array whose runtime component type is elementClass.
+ * An element that cannot be stored in that array, such as a null for a primitive component or a
+ * value of an unrelated class, is reported as a JsonDataException naming the element's path.
  */
 final class ArrayJsonAdapter extends JsonAdapter<Object> {
     public static final JsonAdapter.Factory FACTORY =
@@ -37,27 +39,43 @@
             };
     private final Class<?> elementClass;
     private final JsonAdapter<Object> elementAdapter;
+    private final boolean primitive;
 
     ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter) {
         this.elementClass = componentType;
         this.elementAdapter = elementAdapter;
+        this.primitive = componentType.isPrimitive();
     }
 
     @Override
     @SneakyThrows
     public Object fromJson(JsonReader reader) {
         // Elements are collected in a list first because the count is known only after endArray.
-        // For a primitive component, Array.set unboxes each value, so a null element makes it
-        // throw IllegalArgumentException.
+        // For a primitive component a null element cannot be unboxed, so it is rejected while
+        // reading; a value Array.set refuses to store is rejected when the array is filled.
+        // Both are reported with the element's path, built from the path of the array itself.
         List<Object> list = new ArrayList<>();
+        String arrayPath = reader.getPath();
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(elementAdapter.fromJson(reader));
+            Object element = elementAdapter.fromJson(reader);
+            if (element == null && primitive) {
+                throw new JsonDataException("Unexpected null for " + elementClass.getName()
+                        + " element at " + arrayPath + "[" + list.size() + "]");
+            }
+            list.add(element);
         }
         reader.endArray();
         Object array = Array.newInstance(elementClass, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+            Object element = list.get(i);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new JsonDataException("Element of type " + element.getClass().getName()
+                        + " cannot be stored in " + elementClass.getName() + "[] at "
+                        + arrayPath + "[" + i + "]");
+            }
         }
         return array;
     }
